A stored entry can be flagged as a wallet reservation yet lack its email address or card information, and nothing reports that. Code holding a LocalReservationInformation should be able to call requireGoogleWalletDetails() and get an exception naming the missing JSON keys. Reading stored entries must stay as lenient as today.

This class is a value object that Gson reads and writes under fixed JSON names. Gson leaves a String field null when its key is absent, and the card information setter stores whatever it receives, so nothing ensures that an object flagged as a wallet reservation also has its two strings. The provider builds these objects straight from gson.fromJson, so an incomplete entry comes back looking like any other. The gap probably surfaces later, as a null far from its cause.

I want the object to state the problem itself, because the rule linking the flag to the two strings belongs with those fields. Tightening the setters is no answer: Gson fills fields directly and would bypass them, and callers may legitimately pass null while building an object up. Failing during parsing would turn entries that load today into errors. An explicit check that throws IllegalStateException leaves both paths alone and lets the caller decide when completeness matters. The provider, or whoever uses the details, still has to call it to benefit.

Take {"isGoogleWalletReservation":true}. Today it yields an object with two null strings and no complaint. With the check, calling it gives "Wallet reservation is missing: googleWalletEmailAddress googleWalletCreditCardInformation". If only the card information is absent, the message ends with that key alone. Collecting both names before throwing spares someone from finding the second gap only after fixing the first. The message carries key names and never the stored values.

An entry whose flag is false passes whatever its strings hold, since the details mean nothing there. I count only null as missing: an empty string was stored by someone, and judging its content is a separate question. The new method adds no field, so the stored JSON keeps its shape. The header comment should mention the check. Tests should pin the unflagged case, the complete case, each string missing alone, and both missing with the exact message.

@@ -2,7 +2,7 @@
  * A value object for three per-reservation fields that Gson reads and writes under fixed JSON
  * names: a flag for a wallet reservation, and two strings for the wallet email address and card
  * information. equals and hashCode cover all three fields with null-aware checks, and toString
- * prints them all.
+ * prints them all. requireGoogleWalletDetails reports a wallet reservation that lacks either string.
  */
 package com.garnolor.android.myhrs.offline;
 
@@ -49,6 +49,27 @@
         this.googleWalletCreditCardInformation = googleWalletCreditCardInformation;
     }
 
+    /**
+     * Gson leaves a string null when its key is absent, so an entry can be flagged as a wallet
+     * reservation and still lack its details. Throws an IllegalStateException naming every missing
+     * key. Does nothing when the flag is false.
+     */
+    public void requireGoogleWalletDetails() {
+        if (!isGoogleWalletReservation) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (googleWalletEmailAddress == null) {
+            missing.append(" googleWalletEmailAddress");
+        }
+        if (googleWalletCreditCardInformation == null) {
+            missing.append(" googleWalletCreditCardInformation");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Wallet reservation is missing:" + missing);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires exactly the same class, not a subclass. Two null strings in the same field
